On the login screen, finishing the password with the keyboard's Done or Go key, or with Enter on a hardware keyboard, does not log in; the user has to close the keyboard and tap the login button. Those keys should start the same login as the button.

Right now the only manual way to start a login is the click listener on login_btn. It calls login with the trimmed name and the password as typed. Nothing listens to the password field's editor actions. When the user finishes typing the password and presses the keyboard's action key, no login starts. On a small screen the keyboard may also cover the button, so the user must dismiss it first.

The fix is an editor action listener on pwdText that calls login with exactly the same arguments as the button: nameText trimmed and pwdText untouched. That way both entry points behave the same. I considered a performClick on the button, but it hides what actually runs and would break if the button's listener ever changed. I also considered moving the argument building into a helper, but two call sites of one line don't justify that. login already handles empty input with the login_empty toast, and it dismisses a previous loadingDialog, so repeated key presses behave like repeated taps.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which is what the last field's action key usually reports. It also accepts a hardware Enter key event, but only on ACTION_DOWN, because the matching ACTION_UP would otherwise start a second login. It returns true only when it handled the action, so other actions keep their default behaviour. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

For example, take the name " anna " and the password "secret". Today, pressing Done on the password field starts no login. With the listener, it calls login("anna", "secret") and shows the logining dialog, just as the button does. With an empty password, Done shows the login_empty toast and sends no request. A test should cover both cases, and should check that a hardware Enter press (down plus up) triggers exactly one request.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obtelor.android.project.angli.R;
@@ -138,6 +141,20 @@
 				login(nameText.getText().toString().trim(), pwdText.getText().toString());
 			}
 		});
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done or Go key, or Enter on a hardware keyboard, logs in like the
+				// button; only the key-down counts, so one press starts one login.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					login(nameText.getText().toString().trim(), pwdText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		if (FurtherControl.hasFurther(this, FurtherControl.Register_Further_Key)) {
 			View register = findViewById(R.id.login_register);
 			register.setVisibility(View.VISIBLE);
